Two conditions of one query that share a property and a condition, such as name = 'a' or name = 'b', get the same HQL parameter name, so the second value overwrites the first. Every Field needs its own parameter name.

getFieldParam builds the parameter name from three parts: the association names, the property name and the condition. Every character that is not a word character becomes an underscore. This separates a ge and an le on the same date. It fails when the same condition is used twice on one property, which is the usual way to write an "or" over alternatives. HQLBuilder stores each value with paramsValues.put(field.getFieldParam(), field.getFieldValue()). Two eq fields on "name" therefore both map to "p_name_eq", and the second put replaces the first. Both placeholders in the query then bind to the same value. The underscore replacement adds one more collision: fieldName "office.name" and fieldName "name" with fromAssociateObject "office" both give "p_office_name_eq".

A Field does not know its position in the QueryInfo, so I cannot make the name unique from its contents. The builder could number the parameters instead, but it calls getFieldParam for the name, and keeping the fix inside Field leaves every caller as it is. I give each instance a sequence number taken from a static AtomicLong the first time getFieldParam runs, and I append it to the name. The number stays with the instance, so repeated calls for the query text and for the value map return the same name. The readable prefix stays, which keeps generated HQL easy to read.

The number goes in a transient field, with 0 meaning "not yet assigned". A deserialized copy therefore takes a fresh number instead of reusing one from another JVM, and the serialized form of Field does not change. If the condition is changed after the first call, the name follows the new condition but keeps its number, so it stays unique. The javadoc claim about distinct names has to be widened to cover this case. The names only ever appear inside queries the program builds itself, so nothing stored depends on their format.

Example: two Fields on "name" with condition "eq" and values "a" and "b" both yield "p_name_eq" today, and only "b" survives in the map. After the change they yield names such as "p_name_eq_1" and "p_name_eq_2", and both values bind. A test should check that two such Fields get different names and that one Field returns the same name on every call.

@@ -1,6 +1,7 @@
 package com.cydedor.query;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * One condition of a QueryInfo: a property, its value and how they compare.
@@ -27,6 +28,13 @@
 
     private String fromAssociateIdObject;
 
+    private static final AtomicLong PARAM_SEQUENCE = new AtomicLong();
+
+    /**
+     * Number of this field within the parameter names, taken on first use; 0 until then.
+     */
+    private transient long paramSeq;
+
     public Field() {
     }
 
@@ -35,17 +43,21 @@
     }
 
     /**
-     * The HQL parameter name: the association, the property and the condition, so that two
-     * fields on one property (a ge and an le on a date) get different names.
+     * The HQL parameter name: the association, the property, the condition and a number of its
+     * own, so that two fields on one property (a ge and an le on a date, or two eq joined by or)
+     * get different names. The name stays the same for every call on one field.
      */
     public String getFieldParam() {
+        if (paramSeq == 0) {
+            paramSeq = PARAM_SEQUENCE.incrementAndGet();
+        }
         StringBuilder param = new StringBuilder("p_");
         for (String from : new String[] { fromAssociateCollection, fromAssociateObject, fromAssociateIdObject }) {
             if (from != null) {
                 param.append(from.trim()).append("_");
             }
         }
-        param.append(fieldName).append("_").append(condition);
+        param.append(fieldName).append("_").append(condition).append("_").append(paramSeq);
         return param.toString().replaceAll("\\W", "_");
     }
 
